The picker test packs everything into one method: listing order, the min/max limits, the returned result and the single-choice mode. When an early assertion fails, the later scenarios never run. Several outcomes are only implied. After a refused third pick, nobody checks that the refused row stays unticked. After the two tips, nobody checks that the screen is still open. The single-choice screen is never confirmed, so its returned result goes unchecked. Split the scenarios into independent tests and pin down these outcomes, without loosening any existing check.

Today the test class has a single method, listsLimitsAndHandsBackTheSelection, which opens the picker twice. The first activity runs with min 2, max 2 and request code 7. That run checks the newest-first order of the three images set up in setUp, the three tips ("请选择图片", "最少2张图片", "最多2张图片"), the finishing state, the result code 1000 and the returned selection [c, b]. The second activity runs with default parameters. It clicks rows 0 and 1 and waits until the check has moved from the first row to the second.

The main problem is structural. Because everything sits in one method, a failure in the ordering assertion hides whether the limits work. A failure in the limits hides whether single choice works. A maintainer reading a red build learns only the first thing that broke. The scenarios share nothing except the provider rows from setUp, and JUnit already reruns that per test. Splitting them costs nothing in setup and gives one verdict per behaviour.

The second problem is coverage that the comments promise but the assertions do not hold. One comment says confirming with nothing picked "keeps the screen open". Yet isFinishing is only asserted after the third tip, not after the first or second. Another comment says "the selection stays at c and b" after the refused third pick. That claim is only checked indirectly, much later, through the result after confirming.

Here is a concrete case the current lines let through. Suppose the adapter refuses the third pick in its data but the row's CheckBox still toggles itself on click. The screen would then show three ticked rows while only two are selected. The tip would still read "最多2张图片", and the result would still be [c, b]. So every current assertion passes, even though the user sees a wrong state.

I want to wait for the visible state instead: rows 0 and 1 checked, row 2 unchecked. I also want to assert getSelectedItems equals [c, b] at that moment. With the broken adapter, the wait never becomes true, and TestSupport.await probably fails on timeout. With a correct adapter, it passes as soon as the rows rebind. The existing single-choice part already notes that checkboxes update only after rebinding, which is why I wait rather than assert immediately.

The single-choice scenario also stops short. It checks that the second click moves the check, but it never confirms. So nothing shows that a single-choice picker hands back what it shows as selected. I add a confirm through top_bar_right_text, then assert the activity is finishing. Through the contract, I assert result code 1000, isPicker, and result data [b].

The default parameters probably allow confirming with one item. Single choice with a minimum above one would make no sense. I do not assert the request code here, because its default is not something this test fixes.

To keep the split tests short, I factor out the repeated steps into a few private helpers. open(PickerMediaParameter) builds the activity through the contract's intent, sets it up, and waits until the recycler has three children. That is the same wait the current lines use, with the same meaning: all inserted images arrived. list(activity) looks up recycler_picker_media. checked(list, position) reads the cb_item CheckBox of a bound row. result(activity) parses the shadow's result code and intent through contract.parseResult, which is exactly how the current lines read it back.

The contract moves from a local variable to a field, since three tests and two helpers use it. PickerMediaContract has no state that the test relies on between calls, so one instance per test instance is fine. JUnit creates a fresh test instance per method anyway.

I considered keeping one method and just adding the missing assertions. That answers the coverage gap but not the structural one. I also considered a parameterized runner for single versus multi mode. The two modes assert different things, though: tips and ordering for one, the moving check for the other. A shared parameter table would be artificial. Plain separate @Test methods match the file's existing style.

The ordering check gets its own test, listsNewestFirst, opened with picture() and no limits. It keeps the exact assertion on getData: c, b, a. It also pins a small but real expectation: nothing is checked on arrival. Rows 0 through 2 have unticked boxes, and getSelectedItems is empty.

That is worth having. The multi-select test clicks row 0 first and expects "最少2张图片", which assumes the starting selection was empty. If a stale selection leaked in, that tip assumption would break somewhere less obvious.

Edge cases I keep in mind start with the local variable list shadowing the helper method list. Java resolves method and variable names separately, so a variable named list next to a method named list(...) compiles, and the lambdas capture only effectively final locals. The same holds for the local result and the helper result.

The lambdas passed to TestSupport.await call item(), which does findViewHolderForAdapterPosition(...).itemView. If a holder is not bound yet, that throws. But open already waits for three children, so all three rows are laid out before any click. That matches what the current lines already rely on.

Nothing in setUp or the Media provider changes. The expected values stay as they are: the order c, b, a, the three tip texts, result code 1000, request code 7 and the [c, b] click order. The checks that move, including the ones now inside the single-choice test, keep the same expected values. Every old check survives in one of the three tests, and the new ones only add constraints.

@@ -63,6 +63,7 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PickerMediaContract contract = new PickerMediaContract();
 
     @Before
     public void setUp() {
@@ -100,50 +101,94 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) item(list, position).findViewById(R.id.cb_item)).isChecked();
+    }
+
+    private static RecyclerView list(PickerMediaActivity a) {
+        return a.findViewById(R.id.recycler_picker_media);
+    }
+
+    /**
+     * Opens the picker with the given parameters. The list loads asynchronously; three rows means
+     * all inserted images arrived, so this waits for them before handing the screen back.
+     */
+    private PickerMediaActivity open(PickerMediaParameter parameter) {
+        PickerMediaActivity a = Robolectric.buildActivity(PickerMediaActivity.class,
+                contract.createIntent(app, parameter)).setup().get();
+        RecyclerView list = list(a);
+        TestSupport.await(() -> list.getChildCount() == 3);
+        return a;
+    }
+
+    /** Reads the result back through the contract, the same way the calling screen reads it. */
+    private PickerMediaResult result(PickerMediaActivity a) {
+        return contract.parseResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     @Test
-    public void listsLimitsAndHandsBackTheSelection() {
-        PickerMediaContract contract = new PickerMediaContract();
-        PickerMediaActivity a = Robolectric.buildActivity(PickerMediaActivity.class,
-                contract.createIntent(app, new PickerMediaParameter().picture().min(2).max(2).requestCode(7))).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_picker_media);
-        // The list loads asynchronously; three rows means all inserted images arrived.
-        TestSupport.await(() -> list.getChildCount() == 3);
+    public void listsNewestFirst() {
+        RecyclerView list = list(open(new PickerMediaParameter().picture()));
         // Newest insert first: c, b, a.
         assertEquals(Arrays.asList(model("/sdcard/c.png"), model("/sdcard/b.png"), model("/sdcard/a.png")),
                 ((MediaPickerAdapter) list.getAdapter()).getData());
+        // Nothing is checked when the screen opens.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
+        assertTrue(((MediaPickerAdapter) list.getAdapter()).getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void limitsTheSelectionAndHandsItBack() {
+        PickerMediaActivity a = open(new PickerMediaParameter().picture().min(2).max(2).requestCode(7));
+        RecyclerView list = list(a);
         View ok = a.findViewById(R.id.top_bar_right_text);
         ok.performClick();
         // Confirming with nothing picked shows a tip and keeps the screen open.
         assertEquals("请选择图片", tip());
+        assertFalse(a.isFinishing());
         item(list, 0).performClick();
         ok.performClick();
+        // Confirming below min also shows a tip and keeps the screen open.
         assertEquals("最少2张图片", tip());
+        assertFalse(a.isFinishing());
         item(list, 1).performClick();
         item(list, 2).performClick();
         // A third pick over max 2 is refused with a tip and the selection stays at c and b.
         assertEquals("最多2张图片", tip());
         assertFalse(a.isFinishing());
+        // The refused row must not show a check either; checkboxes update after rebinding.
+        TestSupport.await(() -> checked(list, 0) && checked(list, 1) && !checked(list, 2));
+        assertEquals(Arrays.asList(model("/sdcard/c.png"), model("/sdcard/b.png")),
+                ((MediaPickerAdapter) list.getAdapter()).getSelectedItems());
         ok.performClick();
         assertTrue(a.isFinishing());
-        // Read back through the contract, the same way the calling screen reads it.
-        PickerMediaResult result = contract.parseResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        PickerMediaResult result = result(a);
         assertEquals(1000, shadowOf(a).getResultCode());
         assertTrue(result.isPicker());
         // The selection keeps click order.
         assertEquals(Arrays.asList(model("/sdcard/c.png"), model("/sdcard/b.png")), result.getResultData());
         assertEquals(7, result.getRequestCode());
+    }
 
+    @Test
+    public void singleChoiceMovesTheCheckAndHandsItBack() {
         // Default parameters make a single choice, so the second click moves the check instead of
         // adding one.
-        PickerMediaActivity single = Robolectric.buildActivity(PickerMediaActivity.class,
-                contract.createIntent(app, new PickerMediaParameter())).setup().get();
-        RecyclerView list1 = single.findViewById(R.id.recycler_picker_media);
-        TestSupport.await(() -> list1.getChildCount() == 3);
-        item(list1, 0).performClick();
-        item(list1, 1).performClick();
+        PickerMediaActivity single = open(new PickerMediaParameter());
+        RecyclerView list = list(single);
+        item(list, 0).performClick();
+        item(list, 1).performClick();
         // Checkboxes update after rebinding, so both states are awaited together.
-        TestSupport.await(() -> !((CheckBox) item(list1, 0).findViewById(R.id.cb_item)).isChecked()
-                && ((CheckBox) item(list1, 1).findViewById(R.id.cb_item)).isChecked());
-        assertEquals(Arrays.asList(model("/sdcard/b.png")), ((MediaPickerAdapter) list1.getAdapter()).getSelectedItems());
+        TestSupport.await(() -> !checked(list, 0) && checked(list, 1));
+        assertEquals(Arrays.asList(model("/sdcard/b.png")), ((MediaPickerAdapter) list.getAdapter()).getSelectedItems());
+        // Confirming hands back only the moved check.
+        single.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(single.isFinishing());
+        PickerMediaResult result = result(single);
+        assertEquals(1000, shadowOf(single).getResultCode());
+        assertTrue(result.isPicker());
+        assertEquals(Arrays.asList(model("/sdcard/b.png")), result.getResultData());
     }
 }
